When a required view is missing and its id has no resource name, the bind factories fail with a resource-lookup error instead of the intended "Missing required view" error. That hides which view is absent. The missing-view failure should always be the one raised, naming the id as well as it can.

requireViews looks up each id again under rootView and, on the first absent one, builds its message with rootView.getResources().getResourceName(id). Its own comment says getResourceName throws Resources.NotFoundException when the id has no name. In that case the NullPointerException is never built. The caller gets a NotFoundException about a resource id instead of a report that a view is missing. The bind* javadocs promise that a missing view fails with its id, so this path breaks that promise at the moment it matters most. It is reached when the Resources behind rootView do not know the id, for example a stale or foreign id value.

I want the missing-view error to be raised in every case, so the name lookup should not be able to replace it. I could drop getResourceName and always print the raw number. That would make the common case worse, because a name like package:id/bookingList is far more useful than a number. So I keep the name when it exists and catch only Resources.NotFoundException around that one call. When the name is missing, I fall back to "0x" plus Integer.toHexString(id), which is how resource ids are usually read. The catch is scoped to the lookup and not to the loop, so the check order and the "first absent id wins" rule stay as they are. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The doc comment and inline comment of requireViews have to describe the fallback instead of the throw.

Example: a missing view whose id is named bookingList still gives a NullPointerException carrying the full package:id/bookingList string, exactly as today. A missing id 0x7f0a9999 with no name gives a NotFoundException from getResourceName today. After the fix it gives a NullPointerException with "Missing required view with ID: 0x7f0a9999". Present views and an empty ids array still return without throwing. A test should pin down both messages and check that a fully present layout still binds.

@@ -9,6 +9,7 @@
  */
 package app.binding.book;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -344,15 +345,23 @@
     }
 
     /**
-     * Looks up each id again under rootView and throws on the first one that is absent. With no
-     * ids it returns without doing anything.
+     * Looks up each id again under rootView and throws on the first one that is absent, naming it
+     * by its resource name, or by its hexadecimal value when the id has no name. With no ids it
+     * returns without doing anything.
      */
     private static void requireViews(View rootView, int... ids) {
       for (int id : ids) {
         if (rootView.findViewById(id) == null) {
-          // getResourceName gives the full package:id/name string, and throws
-          // Resources.NotFoundException if the id has no name.
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          // getResourceName gives the full package:id/name string. It throws
+          // Resources.NotFoundException if the id has no name, which would hide the missing view
+          // behind a lookup error, so the raw id is reported instead.
+          String name;
+          try {
+            name = rootView.getResources().getResourceName(id);
+          } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+          }
+          throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
       }
     }
